On the finished-order screen, the label that says whether the other party is the buyer or the seller, and the color of the main button, only become right once the order details arrive. Until then, or if no details ever come, both sides see the same defaults, which are wrong for at least one of them. Both should match the user's side as soon as the screen opens.

The party label `tv_buy_or_sell` and the background of `btn_go` depend on nothing but `flag`, yet they are set inside `objects.data?.let` in `queryOrderInfoSuc`. They therefore wait for a reply that has no bearing on them. If the reply carries no data, or never comes, both views keep their layout values. A single layout text cannot be right for a buyer, who should see "卖家", and also for a seller, who should see "买家", so one side starts with a label that does not fit. Only `tv_names` really needs the order, because it shows `sellfrealname` or `buyfrealname`.

I will set the label and the button color in `initView`, before the presenter is created and `refresh()` is called. That way they are in place however the request ends. The alternative is to fix them in a failure callback, but that would still leave the defaults showing while the request is running, and it would repeat the same choice in a second place. `queryOrderInfoSuc` keeps only the choice of name. There a plain `when (flag)` is enough, since a null subject simply matches neither string, so the surrounding `flag?.let` has no purpose any more.

Take a seller, with `flag` equal to "SELL", whose reply has null `data`. Today the whole block is skipped, so the label and the button stay as the layout defines them. Afterwards the label reads "买家" and the button is #485C7C from the start, while the name stays unset because there is no order to take it from. For a buyer whose order does arrive, the final screen is the same as today: "卖家", the seller's name and a #1989FA button. The only difference is that the label and color no longer change when the reply lands.

A `flag` that is null or holds some other value still selects nothing, so the label, name and button keep their layout values as they do now. The existing comment ties all three to the null check around the block, so it has to be reworded to speak of the name alone, and the new block in `initView` gets its own comment about the other two. The code also relies on `flag` already being read from the intent when the new block runs, so that order within `initView` has to be kept. `WaitBuyPayActivity` and `OTCHisFragment` open this screen through an ordinary intent, and nothing about that changes for them.

A test should open the screen once with "BUY" and once with "SELL", hold back the reply, and check the label and the button color. It should then deliver an order and check that `tv_names` shows the opposite party. A reply with null `data` should leave the label and color correct, and a missing `flag` should leave all three views alone.

@@ -73,6 +73,18 @@
                 findViewById<LinearLayout>(R.id.ll_sure).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_cancle).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_appeal).visibility = View.VISIBLE
+            }
+        }
+        // The side comes from the intent, so the party label and the button color do not wait for
+        // the order. Any other flag, including null, leaves them at their layout values.
+        when (flag) {
+            "BUY" -> {
+                findViewById<TextView>(R.id.tv_buy_or_sell).text = "卖家"
+                findViewById<Button>(R.id.btn_go).setBackgroundColor(Color.parseColor("#1989FA"))
+            }
+            "SELL" -> {
+                findViewById<TextView>(R.id.tv_buy_or_sell).text = "买家"
+                findViewById<Button>(R.id.btn_go).setBackgroundColor(Color.parseColor("#485C7C"))
             }
         }
         // The presenter must exist before refresh runs, because refresh dereferences it with !!.
@@ -162,20 +174,14 @@
     override fun queryOrderInfoSuc(objects: ApiResult<queryOrderInfoBean>) {
         objects.data?.let {
             orderInfoBean = it
-            // A null flag skips this block, leaving the party label, name and button color at
-            // their layout values.
-            flag?.let { it1 ->
-                when (it1) {
-                    "BUY" -> {
-                        findViewById<TextView>(R.id.tv_buy_or_sell).text = "卖家"
-                        findViewById<TextView>(R.id.tv_names).text = it.sellfrealname
-                        findViewById<Button>(R.id.btn_go).setBackgroundColor(Color.parseColor("#1989FA"))
-                    }
-                    "SELL" -> {
-                        findViewById<TextView>(R.id.tv_buy_or_sell).text = "买家"
-                        findViewById<TextView>(R.id.tv_names).text = it.buyfrealname
-                        findViewById<Button>(R.id.btn_go).setBackgroundColor(Color.parseColor("#485C7C"))
-                    }
+            // Only the other party's name needs the order; initView has already set the label and
+            // the button color. A null flag matches no branch and leaves the name as it is.
+            when (flag) {
+                "BUY" -> {
+                    findViewById<TextView>(R.id.tv_names).text = it.sellfrealname
+                }
+                "SELL" -> {
+                    findViewById<TextView>(R.id.tv_names).text = it.buyfrealname
                 }
             }
             // The money rows get a CNY suffix and the count gets the coin name. For example,
